Once the init script runs, the page serializes its whole DOM and sends it to the bridge on a fixed 3000 ms timer, and the host has no say in it. A heavy page keeps paying that cost while nobody needs the result, and a host wanting fresher data cannot get it. Let the host change the interval, with a floor of half a second, pause and resume the updates, and ask for a single update at any moment, even while paused. The settings apply to the current page only. The injected signal must keep running, and hosts that use none of this must see today's timing.

The periodic update is driven by one page function, rxcaPeriodicUpdate. It arms a timeout of 3000 ms for itself and then calls rxcaPushUpdate(2000). The push compares the current time with rxLastPushUpdate, and when more than the given gap has passed it tags nodes again, wraps handlers again and passes the result of rxcGetFull to UpdateDom. Both numbers are literals inside the page script, so from the Java side there is nothing to turn.

That matters because each push is not cheap. It initializes the automation again, injects the handlers again and builds the full JSON dump, every three seconds, for as long as the page lives. A host that shows the page in the background or is busy with something else probably has no use for that stream. A host that follows a lively page may want it faster than every three seconds.

The timeout's handle is also thrown away today. Window.setTimeout returns an id, rxcaPeriodicUpdate ignores it, and so nothing can cancel the pending tick. Any way of pausing or rescheduling has to begin by keeping that id, otherwise a second call to rxcaPeriodicUpdate starts a second chain beside the first and the two run on forever.

So I put the arming into one place, rxcaScheduleUpdate. It clears whatever is stored in window.rxUpdateTimer and, unless window.rxUpdatesPaused is set, arms a new timeout and stores its id. On the very first call the stored id is undefined, and clearTimeout ignores that. With every path going through this function there is at most one pending tick, whatever order the host sends its calls in.

Changing only the timeout would not be enough, because the fixed gap of 2000 would fight a shorter interval. Take an interval of 500 ms: ticks arrive 500, 1000 and 1500 ms after the last push, and each fails the test against 2000, so the DOM still goes out only every two seconds or so while the timer wakes up for nothing. The gap has to follow the interval.

I derive it as two thirds of the interval, since that is exactly the present ratio. With the default, 3000*2/3 gives 2000, so a host that never touches the setting gets the same timeout and the same gap as now. With 500 the gap is about 333, which a tick 500 ms later passes. With 10000 it is about 6667, and again a regular tick passes comfortably.

The floor of 500 ms is applied in Java with Math.max. Without it, a tiny or negative value would make the page serialize itself nearly back to back. I raise the value and do not throw, because these builders only compose text and a value that is too small has an obvious nearest meaning. A call with 100 therefore sends 500, and a call with 10000 sends 10000. The floor is documented on the method.

Rescheduling on every interval call has a trap. If the host repeats the same value more often than the interval itself, each call would push the next tick further away and no update would ever go out. The page function therefore returns early when the value equals the one in force. That includes sending 3000 to a fresh page, where rxcaUpdateInterval falls back to the default because window.rxUpdateInterval is unset.

For pausing I considered leaving the timer running and adding a flag test to rxcaPushUpdate. That would keep waking the page for nothing, and it would also block the one-off update, which goes through the same function. Cancelling the timer is quieter and leaves rxcaPushUpdate untouched. The 500 ms loop in rxcaSignalInjected is its own chain and does not consult the pause flag, so the host keeps hearing that the script is alive.

Resuming clears the flag and calls rxcaPeriodicUpdate, which arms the timer and tries a push at once. If the last push was at 0 and the resume comes at 60000, the difference is far above 2000 and the DOM goes out immediately. If the resume comes at 1500, the gap test fails and the next attempt follows 3000 ms later, at 4500. A resume without a pause does nothing, so it cannot move the schedule either.

The single update needs no new page function. Calling rxcaPushUpdate with -1 makes the gap test true even when the last push happened in the same millisecond, while the rxNotUpdating check stays in force. Because it records rxLastPushUpdate, a periodic tick that lands soon after may be skipped: a request 1500 ms before the next default tick makes that tick see 1500, which is not above 2000, so the following one sends instead. I think that is right, since the host has just received the DOM.

The state sits on window, next to the existing rxNotUpdating. That means a second injection into the same page keeps the pause and the interval, whereas the plain var rxLastPushUpdate starts again at 0. A navigation discards all of it, so a new page starts unpaused at 3000 ms and the host has to send its choice again after injecting. The wrapper around the view already tests for the script and injects it, so it is a natural place to do so. The comments say this plainly, because it is the easiest thing to get wrong.

A pause has one consequence worth writing down. Nodes are tagged and wrapped as part of a push, so elements that the page adds during a pause have no RxID until the next update, be it requested or resumed. Already tagged elements keep their ids and can still be addressed. The comments that speak of a fixed 3000 ms timer stop being accurate, so the header and the description above PAGE_SCRIPT need to follow.

Tests should pin the Java side first: 100 and 0 both produce a call carrying 500, and 10000 is passed through. The page side deserves a script engine with a controllable clock and a fake bridge. There I would check the default rhythm of 3000 ms, no UpdateDom during a pause while SignalInjected continues, exactly one UpdateDom for a request made while paused, and a single pending timer after several pause and resume calls. Repeating the same interval should leave the next tick where it was.

@@ -5,7 +5,9 @@
  * serializes the DOM to JSON. Every other method only composes a call to one of those page
  * functions with an RxID, so the init script must run in the current page first;
  * checkAutomationInjected lets the caller test that. Once injected, the page keeps signalling the
- * bridge every 500 ms and re-sends the DOM on a 3000 ms timer.
+ * bridge every 500 ms and re-sends the DOM on a timer of its own, every 3000 ms by default.
+ * setUpdateInterval, pauseUpdates and resumeUpdates control that second timer, and requestUpdate
+ * asks for one update outside it. These settings live in the page and end with it.
  */
 package com.garsavio.android.webcache;
 
@@ -24,7 +26,9 @@
         JsScriptBuilder automationInit=JsScriptBuilder.callFunction("rxcInitAutomation");
         // Besides wrapping onclick, onkeyup and select onchange on every node, this call starts
         // the SignalInjected and periodic-update timers the first time only, guarded by
-        // window.isSignaling.
+        // window.isSignaling. An update interval or a pause set earlier is kept on window too, so
+        // injecting again into the same page does not undo it, while a new page starts with the
+        // default interval and no pause.
         JsScriptBuilder injectHandlers=JsScriptBuilder.callFunction("rxcaInjectAndroidEventHandlers");
         // rxcGetFull returns the tree as a JSON string, one object per element with Type,
         // RectL/R/T/B, RxId, Visible, Attributes and Children. Script and style elements and
@@ -68,6 +72,52 @@
     }
 
     /**
+     * Sets how often the page re-sends its DOM through UpdateDom, in milliseconds. Values below
+     * MIN_UPDATE_INTERVAL_MS are raised to it, because every update walks and serializes the whole
+     * tree. The next periodic update is then due one full new interval from now. While updates are
+     * paused, the value is only stored and takes effect on resume. Example: 100 is sent as 500,
+     * and 10000 is sent unchanged.
+     */
+    public static String setUpdateInterval(int intervalMs) {
+        // The page ignores a value equal to the current one, so a host that repeats the call does
+        // not keep postponing the next update.
+        int effectiveIntervalMs=Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+        return JsScriptBuilder.emptyVoid().appendCall("rxcaSetUpdateInterval", effectiveIntervalMs).toScript();
+    }
+
+    /**
+     * Stops the periodic DOM updates of the current page until resumeUpdates runs. The
+     * SignalInjected calls go on, so the host can still tell that the script is alive. A
+     * navigation ends the pause together with the page.
+     */
+    public static String pauseUpdates() {
+        // Updates are also what tags and wraps new nodes. Elements the page adds during a pause
+        // have no RxID until the next update, whether requested or resumed.
+        return JsScriptBuilder.emptyVoid().appendCall("rxcaPauseUpdates").toScript();
+    }
+
+    /**
+     * Restarts the periodic DOM updates after pauseUpdates, and does nothing when they are not
+     * paused.
+     */
+    public static String resumeUpdates() {
+        // The page tries an update at once. It is skipped when the last one is more recent than
+        // two thirds of the interval, and the next attempt then follows one interval later.
+        return JsScriptBuilder.emptyVoid().appendCall("rxcaResumeUpdates").toScript();
+    }
+
+    /**
+     * Makes the page send its DOM through UpdateDom once, right away, whether or not the periodic
+     * updates are paused. The timer is neither started nor moved by this.
+     */
+    public static String requestUpdate() {
+        // The argument is the minimum age of the last update in milliseconds. -1 accepts even one
+        // sent within the same millisecond. A periodic tick that follows closely may be skipped,
+        // since this update counts as the last one.
+        return JsScriptBuilder.emptyVoid().appendCall("rxcaPushUpdate", -1).toScript();
+    }
+
+    /**
      * The page function takes the element's absolute rect and its horizontal centre. It returns
      * without scrolling when the centre lies strictly between windowWidth and windowWidth plus
      * screen.width. Otherwise it scrolls so the centre sits mid-screen, and webDocumentWidth is
@@ -142,6 +192,10 @@
 
     private static final String SCRIPT_VERSION="8";
     private static final int MAX_RETRY_COUNT=22;
+    // Time between two periodic DOM updates, in milliseconds, until setUpdateInterval changes it.
+    private static final int DEFAULT_UPDATE_INTERVAL_MS=3000;
+    // Shortest time between two periodic DOM updates that setUpdateInterval lets through.
+    private static final int MIN_UPDATE_INTERVAL_MS=500;
 
     /**
      * IDs count down from -101 and are written only to nodes lacking an RxID attribute, so
@@ -150,7 +204,12 @@
      * and they flag the event so bubbling reports only the first wrapped node. rxcGetFull removes
      * Array and Object prototype toJSON during stringify and restores them afterwards.
      * rxcaPushUpdate runs only when window.rxNotUpdating is true, which its finally block sets, so
-     * the first 3000 ms tick sends nothing and later ticks re-tag, re-wrap and send UpdateDom.
+     * the first tick sends nothing and later ticks re-tag, re-wrap and send UpdateDom. Ticks are
+     * window.rxUpdateInterval ms apart, or DEFAULT_UPDATE_INTERVAL_MS while that is unset, and a
+     * tick sends only when the last update is older than two thirds of the interval.
+     * rxcaScheduleUpdate is the only place that arms the update timer. It cancels the pending tick
+     * in window.rxUpdateTimer first, so there is never more than one, and it arms none while
+     * window.rxUpdatesPaused is set.
      */
     private static final String PAGE_SCRIPT="var g_attributes=new Array('abbr','action','align','alt','autocomplete','autofocus','axis','checked','class','colspan','contenteditable','contextmenu','disabled','draggable','enctype','formaction','headers','height','hidden','href','id','max','maxlength','method','min','name','value','title','type','rel','rowspan','scope','src','valign','value','width','hspace','vspace','type','content','http-equiv','target','autocomplete','method','novalidate','height','width','multiple','placeholder','required','for','autoplay','controls','loop','preload','tabindex','label','border','media','fullscreen','state');" +
             "var rxLastPushUpdate=0;" +
@@ -212,7 +271,12 @@
             "function rxcaReturnToAndroidCallback(a){window.garsavio.ReturnResult(a);}" +
             "function rxcaPushUpdate(a){try{var b=new Date().getTime();if(b-rxLastPushUpdate>a&&window.rxNotUpdating==true){window.rxNotUpdating=false;rxLastPushUpdate=b;rxcInitAutomation();rxcaInjectAndroidEventHandlers();window.garsavio.UpdateDom(rxcGetFull());}}catch(c){console.error(c);}finally{window.rxNotUpdating=true;}}" +
             "function rxcaSignalInjected(){window.setTimeout('rxcaSignalInjected();',500);window.garsavio.SignalInjected();}" +
-            "function rxcaPeriodicUpdate(){window.setTimeout('rxcaPeriodicUpdate();',3000);rxcaPushUpdate(2000);}" +
+            "function rxcaUpdateInterval(){return window.rxUpdateInterval||" + DEFAULT_UPDATE_INTERVAL_MS + ";}" +
+            "function rxcaScheduleUpdate(){window.clearTimeout(window.rxUpdateTimer);if(!window.rxUpdatesPaused)window.rxUpdateTimer=window.setTimeout('rxcaPeriodicUpdate();',rxcaUpdateInterval());}" +
+            "function rxcaPeriodicUpdate(){rxcaScheduleUpdate();rxcaPushUpdate(rxcaUpdateInterval()*2/3);}" +
+            "function rxcaSetUpdateInterval(a){if(a==rxcaUpdateInterval())return;window.rxUpdateInterval=a;rxcaScheduleUpdate();}" +
+            "function rxcaPauseUpdates(){window.rxUpdatesPaused=true;rxcaScheduleUpdate();}" +
+            "function rxcaResumeUpdates(){if(!window.rxUpdatesPaused)return;window.rxUpdatesPaused=false;rxcaPeriodicUpdate();}" +
 
             "function rxcInitAutomation(){rxpInsertIds();rxpAddCustomCss();}" +
             "function rxcGetFull(){var a;var b=null;var c=null;try{if(Array.prototype!=undefined&&Array.prototype!=null){b=Array.prototype.toJSON;delete Array.prototype.toJSON;}if(Object.prototype!=undefined&&Object.prototype!=null){c=Object.prototype.toJSON;delete Object.prototype.toJSON;}json=rxpGetFull(document,document.body.getBoundingClientRect());var a=JSON.stringify(json);}catch(d){console.error(d);}finally{if(b!=null)Array.prototype.toJSON=b;if(c!=null)Object.prototype.toJSON=c;return a;}}" +
